The links in the rewards terms text always take the platform's default link look: the paint's link colour plus an underline. A screen whose design calls for another link colour, or for links without an underline, has no way to ask for it when it requests the text, short of post-processing the spans itself. Let a caller choose the link colour and whether the links are underlined, each independently of the other. Callers that make no choice must keep today's appearance, and clicks must still report the link's text and URL as they do now.

The links get their look from UrlClickSpan, which extends ClickableSpan and says nothing about drawing. It therefore inherits the platform's updateDrawState, which sets the paint's colour to its linkColor and turns underlining on. The only thing linkifyTerms accepts is urlClickAction, so a caller can decide what a click does but has no say in how the link looks. That is the gap: the behaviour of the link is configurable and its appearance is fixed.

A caller could try to work around this from outside, but the method returns SpannedString.valueOf(s), which is immutable. The caller would have to copy the text into a spannable, find the click spans and lay further spans over the same ranges. Setting a link colour on the text view covers the colour in part, but it applies to every link in that view and does nothing about the underline. The span is the object that draws the link, so the choice belongs there.

I add a small LinkStyle class with two properties, color and underlined, and let UrlClickSpan apply it in an updateDrawState override. The override calls super first, so the platform default is always the starting point. It then replaces the colour only if one is given, and sets the underline flag from the style. I prefer this to two loose parameters, because the pair has to travel from linkifyTerms into each span, and one object keeps both signatures short. Both links in the text receive the same style, since nothing in the need asks for them to differ.

The color property is a nullable Int rather than an Int with a special default. Zero is a valid colour value, fully transparent, so it cannot also mean "not set". With null as the default, leaving the colour out means the paint's own linkColor, which keeps following the theme. The value is a resolved colour and not a resource id; both are plain Int values and easy to confuse, so the comment on LinkStyle has to say so.

WriteReviewUgcPresenter calls linkifyTerms(interactor::onDetailsClicked), and that call has to compile and give the same text as before. The method is also open, so a subclass or a test double may override the one-argument form. Adding a defaulted parameter to it would change the signature such an override has to match. I therefore keep the one-argument method as it is declared and have it delegate to a new form that takes the style first. The function stays last, so a trailing lambda still works. UrlClickSpan is public too, so its new constructor parameter goes at the end with a default.

Take a paint with linkColor 0xFF0000FF. Today either link is drawn with colour 0xFF0000FF and isUnderlineText true, whatever the caller wants. Under the new code, LinkStyle() gives exactly the same result: super sets both values, the null colour is skipped, and underlined is true. With LinkStyle(color = 0xFF006400.toInt(), underlined = false), super first sets 0xFF0000FF and true, and the override then leaves the paint at 0xFF006400 and false. With LinkStyle(underlined = false) alone, the colour stays 0xFF0000FF and only the underline goes.

Clicks do not depend on any of this. The range, the flags from sp.getSpanFlags(span) and the onClick arguments are the same for every style. One thing does remain the caller's responsibility: a link with no underline and a colour close to the surrounding text is hard to recognise. I do not guard against that, because the span has no knowledge of the design around it.

Tests should call updateDrawState on a TextPaint with a known linkColor and check the colour and the underline flag for the default style, for a colour only, for no underline only, and for both together. A colour of 0 deserves its own case, to pin down that it is applied and not taken as absent. One more test should call the one-argument linkifyTerms and confirm that its spans draw with the default look, and another should confirm that a styled link still passes its text and URL to urlClickAction.

@@ -11,6 +11,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.SpannedString
+import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.text.style.URLSpan
 import android.view.View
@@ -21,7 +22,13 @@
     private val resources: Resources,
     private val universalLinkGenerator: EldazaUrls) {
 
+    /** Builds the text with links in the platform's default look. */
     open fun linkifyTerms(urlClickAction: (String, String) -> Unit): CharSequence {
+        return linkifyTerms(LinkStyle(), urlClickAction)
+    }
+
+    /** Builds the text with both links drawn in the given style. */
+    open fun linkifyTerms(linkStyle: LinkStyle, urlClickAction: (String, String) -> Unit): CharSequence {
         val rewardsUrl = universalLinkGenerator.getRewardsUrl()
         val rewardTermsUrl = universalLinkGenerator.getRewardsTermsUrl()
         // The format arguments are the opening anchor for the rewards URL, the opening anchor for
@@ -41,19 +48,38 @@
         for (span in spans) {
             val start = sp.getSpanStart(span)
             val end = sp.getSpanEnd(span)
-            s.setSpan(UrlClickSpan(urlClickAction, sp, start, end, span), start, end, sp.getSpanFlags(span))
+            val clickSpan = UrlClickSpan(urlClickAction, sp, start, end, span, linkStyle)
+            s.setSpan(clickSpan, start, end, sp.getSpanFlags(span))
             s.removeSpan(span)
         }
         return SpannedString.valueOf(s)
     }
+
+    /**
+     * How the links are drawn. The color is a resolved color value, not a resource id. When it is
+     * null, the links use the link color of the text they are drawn in.
+     */
+    class LinkStyle(
+        val color: Int? = null,
+        val underlined: Boolean = true)
 
     class UrlClickSpan(
         private val urlClickAction: (String, String) -> Unit,
         private val spanned: Spanned,
         private val spanStart: Int,
         private val spanEnd: Int,
-        private val span: URLSpan) :
+        private val span: URLSpan,
+        private val linkStyle: LinkStyle = LinkStyle()) :
         ClickableSpan() {
+
+        override fun updateDrawState(ds: TextPaint) {
+            // super applies the default link color and underline, then the style adjusts them
+            super.updateDrawState(ds)
+            if (linkStyle.color != null) {
+                ds.color = linkStyle.color
+            }
+            ds.isUnderlineText = linkStyle.underlined
+        }
 
         /**
          * The callback receives the link's visible text and its URL. For example, the terms link
